The EU consent storage cannot tell a user who never answered the consent dialog from one who accepted everything. Every consent getter defaults to true, so a fresh install and an "accept all" install read the same, and the SDK has no stored fact to decide whether the dialog still has to be shown. Saving a full decision also takes five separate calls, which the reject flows repeat by hand. A full decision (accept all, reject all, or a custom set) should be saved in one step, and whether such a decision exists should be queryable. Existing keys and getter behaviour stay unchanged.

Today the helper keeps five boolean keys, one per purpose and channel pair: marketing ads, marketing message push, analyzing ads, analyzing message push and analyzing analytics. Each getter reads its key through SpUtils.getBoolean with a default of true, and each setter writes one key through SpUtils.putBoolean. The class comment states the rule plainly: consent counts as given until the matching setter writes false.

That default is the cause of the gap. On a fresh install hasAgreeMarketingAds, hasAgreeMarketingMp, hasAgreeAnalyzingAds, hasAgreeAnalyzingMp and hasAgreeAnalyzingAnalytics all return true, because nothing is stored. If the user then opens the manage dialog and saves with every switch on, the five keys hold true and the getters return true again. The two states look identical, so nothing in storage says whether the user has ever been asked. For an EU consent flow that is the most basic fact the SDK needs. The callers also show the second awkwardness: the reject paths in both dialogs call the five setters with false one after another, and the manage dialog saves its five switches the same way. A complete decision is spread across five unrelated calls.

I want a sixth key that records that a complete decision was saved, plus bulk entry points that write all five purposes and then that marker. The new key is additive. It does not touch the five existing keys or their names, so data already saved on devices keeps its meaning, and every getter keeps returning what it returns today. The obvious alternative is to flip the getter defaults to false until a decision exists, but that would change what the manage dialog pre-checks and what every consumer of these getters sees on existing installs. It would also change behaviour the callers rely on, so I leave the defaults alone.

I considered making each single setter mark the decision as well. A single setter writes one purpose, though, and a call like setMarketingAds(false) on its own is not a full answer to the dialog. Marking it as decided would let a partial write suppress the dialog. So the per-key setters stay low-level writes, and I document that on them. Only the bulk methods set the marker: saveChoices with five explicit values, and acceptAll and rejectAll, which delegate to it. The reject-all sequences in the dialogs can later collapse into one rejectAll call. The manage dialog's save can become a saveChoices call with the switch states.

Order matters inside saveChoices. The five purpose keys are written first through the existing setters, and the marker is written last. If the process dies partway through, the marker is still false, and the dialog would be asked again rather than treated as answered with a half-written set. hasMadeChoice reads the marker with a default of false, the opposite of the consent getters, because absence here means no decision.

For example, on a fresh install today all five getters return true and there is no other state. With the new code the five getters still return true, and hasMadeChoice returns false. After acceptAll the five getters return true and hasMadeChoice returns true, which is now distinguishable from the fresh install. After rejectAll all five getters return false and hasMadeChoice returns true. After a lone setMarketingAds(false), hasAgreeMarketingAds returns false as before, and hasMadeChoice stays false.

There is no reset of the marker. SpUtils is only used here through getBoolean and putBoolean. Writing false to the marker without clearing the purposes would leave a misleading mixed state, so clearing a decision is better left for when a removal call on SpUtils is confirmed. Beyond the new constant and methods, the class comment needs a sentence about the marker so it stays accurate. The callers compile unchanged, since nothing they call is renamed or altered.

A test should pin down a few things: hasMadeChoice is false with empty storage; acceptAll and rejectAll set all five getters to true and to false and set hasMadeChoice to true; saveChoices stores each argument under its own key without swapping the analyzing and marketing pairs; and a single setter leaves hasMadeChoice false.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's EU consent choices as booleans in shared preferences through SpUtils, one key
  * per purpose and channel pair. Each getter defaults to true, so consent counts as given until the
- * matching setter writes false.
+ * matching setter writes false. A separate marker records whether the user has saved a complete
+ * decision, so callers can tell an untouched install from one where every purpose was accepted.
  */
 package com.q1.sdk.window.ui.help;
 
@@ -21,6 +22,9 @@
     // Analyzing --> Analytics
     public static final String SP_NAME_CMP_EU_ANALYZING_ANALYTICS = "q1_cmp_eu_analyzing_analytics";
 
+    // Set once the user has saved a complete decision through one of the bulk methods
+    public static final String SP_NAME_CMP_EU_DECIDED = "q1_cmp_eu_decided";
+
 
     /**
      * On a fresh install nothing is stored, so this returns true; after setMarketingAds(false) it
@@ -30,6 +34,10 @@
         return SpUtils.getBoolean(SP_NAME_CMP_EU_MARKETING_ADS, true);
     }
 
+    /**
+     * Single-purpose setters write only their own key and do not mark a decision as made; use
+     * saveChoices, acceptAll or rejectAll to record a complete answer.
+     */
     public static void setMarketingAds(boolean value) {
         SpUtils.putBoolean(SP_NAME_CMP_EU_MARKETING_ADS, value);
     }
@@ -69,4 +77,34 @@
         SpUtils.putBoolean(SP_NAME_CMP_EU_ANALYZING_ANALYTICS, value);
     }
 
+    /**
+     * Returns false on a fresh install, even though every hasAgree getter returns true then, and
+     * true once a complete decision has been saved through saveChoices, acceptAll or rejectAll.
+     */
+    public static boolean hasMadeChoice() {
+        return SpUtils.getBoolean(SP_NAME_CMP_EU_DECIDED, false);
+    }
+
+    /**
+     * Stores all five purposes and then marks the decision as made. The marker is written last so
+     * an interrupted save does not count as a decision.
+     */
+    public static void saveChoices(boolean marketingAds, boolean marketingMp, boolean analyzingAds,
+                                   boolean analyzingMp, boolean analyzingAnalytics) {
+        setMarketingAds(marketingAds);
+        setMarketingMp(marketingMp);
+        setAnalyzingAds(analyzingAds);
+        setAnalyzingMp(analyzingMp);
+        setAnalyzingAnalytics(analyzingAnalytics);
+        SpUtils.putBoolean(SP_NAME_CMP_EU_DECIDED, true);
+    }
+
+    public static void acceptAll() {
+        saveChoices(true, true, true, true, true);
+    }
+
+    public static void rejectAll() {
+        saveChoices(false, false, false, false, false);
+    }
+
 }
